The district picker page is harder to follow than its job requires. The reload decision reads the same selected code several times, compares it with a field whose name suggests the wrong thing, and reports missing saved data from the tail of a long elvis expression. Every error callback calls another presenter callback just to get the dialog, and the factory creates the fragment by reflection. Please simplify these parts so that each decision is stated once and can be changed safely. Behaviour must stay exactly as it is, including when districts are requested and when the dialog appears.

The heart of this page is setUserVisibleHint. When the page becomes visible, it takes savedData from pageChangedListener, decides whether the district list is out of date, and either requests districts or does nothing. When the page is hidden, it calls presenter.onViewHidden(). The behaviour is sound, but the way it is written hides a small rule under nesting, repeated reads and a misleading name.

The first awkward point is the selected code. The block reads markForRecheckDistrict.selectedItem?.code into previousPageCode, uses that value only for the comparison, and then reads the same chain again to fill selectedCode and once more for the loadDistricts argument. A reader has to check that all three reads mean the same thing. Reading the code once and passing it along makes that obvious.

The second point is the name selectedCode. Its own comment says that it holds the code of the last district request and is compared with the current selection. So in previousPageCode != selectedCode, the operand called selected is the old request, and the other one is the real selection. Renaming the field to requestedCode makes the comparison read correctly. The field is private, so no other class can depend on the old name.

The third point is the shape of the missing-data branch. The let block is followed by ?: onGetDistrictFailed(), so the failure path runs whenever the whole left side is null. Today the block ends in an if without an else, which yields Unit, so only a null listener or null savedData reaches the failure path. That is correct but fragile: if someone later ends the block with a nullable expression, the dialog could appear after a normal visit. An explicit null check on a local savedData removes that dependency on the last statement of a lambda.

I therefore handle the hidden case first and return, then check savedData, and hand the selected code to a private function, loadDistrictsIfNeeded. That function returns early when the list has items and the code equals requestedCode. This is the exact negation of the present condition, which reloads when data is null or empty or when the codes differ. The list is still checked first. The order after that also has to stay: clear the list with updateData(null), record the code, then call the presenter. Recording the code before the call matters if the presenter ever answers synchronously.

Take a page that has loaded code "A" and has items. If the selection is now "B", the present lines compute refreshList as true because "B" differs from "A", clear the list, set selectedCode to "B" and call loadDistricts("B"). In the new lines the list is not empty but code == requestedCode is false, so the early return is skipped and the same three steps run with "B". If the selection is still "A", refreshList is false today, and the new function returns before touching anything.

The null code deserves its own check. Suppose savedData exists, selectedItem is null and the list is empty. Today previousPageCode is null, the empty list forces a reload, selectedCode becomes null and the presenter receives "". With the new function, code is null, the empty list rules out the early return, requestedCode becomes null and the presenter again receives "". I keep null in the field and convert to an empty string only in the call, because storing "" would make a later null selection look like a change and would trigger an additional request for a list that has items.

The error side has a similar problem of roles. onGetDistrictFailed is a callback through which the presenter reports a failed district request, yet both showDefaultAlertDialog overloads, showForceExitFlowDialog, showNoInternetDialog and the missing-savedData branch also call it merely to open the dialog. Anyone who later adds something specific to a failed request would also add it to all those other cases. I give the dialog its own private function, showRetryDialog, and let every callback, onGetDistrictFailed included, delegate to it directly. The guard that returns when activity is null moves with the dialog, so it still covers every path.

I considered leaving the callbacks alone and changing only setUserVisibleHint. That would leave the visibility code calling a presenter callback when no request has been made at all, which is the same confusion in a smaller place. I also considered a shared helper for the sibling pages of the flow, but whether they have the same reload rule still has to be checked, and nothing here needs it. The callbacks become single-expression functions, since each one consists of one call that returns Unit, and their signatures do not change.

The last part is newInstance. It calls CommonDistrictPickerFragment::class.java.newInstance() although the class is known at compile time and its no-argument constructor can be called directly. Reflection gains nothing there, and it postpones a constructor mismatch until run time. A plain constructor call gives the same object, which still goes through CommonRecyclerFragment.newInstance with data as before. The isForeigner parameter stays in the signature even though this function does not use it, because callers may pass it.

Nothing changes for callers. The public factory keeps its parameters and defaults, the overridden functions keep their names and types, and the new functions are private. The presenter is still built lazily, on whichever access comes first, including the onViewHidden() call for a page that is reported hidden before it was ever shown. I keep that behaviour, because avoiding the construction would be a separate decision.

A test should pin down the reload rule with a fake presenter: an empty list with the same code reloads, a filled list with the same code does not, a filled list with a different code reloads, and a null code sends "". It should also check that the old list is cleared before the request goes out. Two more cases are worth having: a null savedData opens the dialog without calling loadDistricts, and a hidden page calls only onViewHidden(). For the errors, each of the five callbacks should open one dialog when an activity is present and do nothing when there is none.

@@ -39,7 +39,7 @@
      * Code of the last district request, compared with the current selection to decide whether to
      * reload.
      */
-    private var selectedCode: String? = null
+    private var requestedCode: String? = null
 
     override fun showProgress() {
         binding.loadingView.visibility = View.VISIBLE
@@ -49,7 +49,13 @@
         binding.loadingView.visibility = View.GONE
     }
 
-    override fun onGetDistrictFailed() {
+    override fun onGetDistrictFailed() = showRetryDialog()
+
+    /**
+     * The one dialog for every failure: all presenter errors, and a visible page without saved
+     * data.
+     */
+    private fun showRetryDialog() {
         // A detached fragment has no activity, so no dialog is shown.
         val activity = activity ?: return
         AlertDialogFragment.newInstance(
@@ -82,21 +88,14 @@
     /**
      * Title and message are ignored, so every error shows the same district dialog.
      */
-    override fun showDefaultAlertDialog(title: Int, message: Int) {
-        onGetDistrictFailed()
-    }
+    override fun showDefaultAlertDialog(title: Int, message: Int) = showRetryDialog()
 
-    override fun showDefaultAlertDialog(title: String?, message: String?) {
-        onGetDistrictFailed()
-    }
+    override fun showDefaultAlertDialog(title: String?, message: String?) = showRetryDialog()
 
-    override fun showForceExitFlowDialog(code: String?, title: String?, message: String?) {
-        onGetDistrictFailed()
-    }
+    override fun showForceExitFlowDialog(code: String?, title: String?, message: String?) =
+        showRetryDialog()
 
-    override fun showNoInternetDialog() {
-        onGetDistrictFailed()
-    }
+    override fun showNoInternetDialog() = showRetryDialog()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,26 +109,34 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            pageChangedListener?.savedData?.let { markForRecheckDistrict ->
-                // Reload when nothing is listed yet or the selection on the previous page changed
-                val previousPageCode: String? = markForRecheckDistrict.selectedItem?.code
-                // If "A" was loaded and the selection is now "B", the list reloads; if it is still
-                // "A" and the list has items, it stays as it is.
-                val refreshList = data.isNullOrEmpty() || previousPageCode != selectedCode
-                if (refreshList) {
-                    // Clears the old districts while the new request runs.
-                    updateData(null)
-
-                    selectedCode = markForRecheckDistrict.selectedItem?.code
-                    // A missing code is sent as an empty string.
-                    presenter.loadDistricts(markForRecheckDistrict.selectedItem?.code ?: "")
-                }
-            } ?: onGetDistrictFailed()
-        } else {
+        if (!isVisibleToUser) {
             // Tells the presenter the page is no longer shown.
             presenter.onViewHidden()
+            return
         }
+        val savedData = pageChangedListener?.savedData
+        if (savedData == null) {
+            showRetryDialog()
+        } else {
+            loadDistrictsIfNeeded(savedData.selectedItem?.code)
+        }
+    }
+
+    /**
+     * Requests the districts for [code], the selection on the previous page, unless the list has
+     * items and [code] is the one last requested.
+     */
+    private fun loadDistrictsIfNeeded(code: String?) {
+        // If "A" was loaded and the selection is now "B", the list reloads; if it is still "A"
+        // and the list has items, it stays as it is.
+        if (!data.isNullOrEmpty() && code == requestedCode) return
+
+        // Clears the old districts while the new request runs.
+        updateData(null)
+
+        requestedCode = code
+        // A missing code is sent as an empty string.
+        presenter.loadDistricts(code ?: "")
     }
 
 
@@ -138,12 +145,8 @@
             data: ArrayList<AddressItem>? = null,
             isForeigner: Boolean = false
         ): CommonDistrictPickerFragment {
-            // Creates the fragment through its no-argument constructor by reflection.
-            val fragment = CommonDistrictPickerFragment::class.java.newInstance()
-            CommonRecyclerFragment.newInstance(
-                fragment,
-                data
-            )
+            val fragment = CommonDistrictPickerFragment()
+            CommonRecyclerFragment.newInstance(fragment, data)
             return fragment
         }
     }
